The update handler sends some update links to the wrong place. A direct package link is only recognised when the text ends in lower-case ".apk". So "x/A.APK" and "x/a.apk?v=2" open the update page instead of the upgrade tip.

A null argument falls back to the fixed download page, but an empty or blank one does not. That case opens the update page with no address at all.

Wanted: a package link is recognised regardless of suffix case or a trailing query string or fragment. Empty and blank arguments should fall back exactly like null. Every link that shows the upgrade tip today must still show it.

turnToUpdataActivity decides between two destinations. If the trimmed string ends with ".apk" and has a slash after its first character, it calls SanguoActivity.showUpgradeTip. Anything else goes to updateActivity with the string as the "url" extra. Before that, a null array is swapped for the fixed download page, and a non-null array is decoded as UTF-8 and trimmed.

Two weaknesses follow from this. First, the suffix test is an exact, case-sensitive endsWith on the whole link. A package link with a cache-busting query, a fragment, or an upper-case extension is not treated as a package, even though it leads to exactly the kind of file the tip is meant for. Second, the fallback only covers null. An empty array decodes to "" and a blank one trims to "". Both end up on the update page with an empty url, which is the worst outcome: the null case shows that a fixed page was intended when no address is supplied.

For the fallback, I want decoding and trimming to happen first, and then a single check that catches null or empty. That gives null, "" and whitespace-only input the same treatment. Trimming the fixed download page is harmless because it has no surrounding whitespace. The early false return for UnsupportedEncodingException stays as it is.

For the suffix test, I considered simply cutting off everything after '?' or '#' and testing only the path. That would quietly demote links such as "x/dl.php?f=a.apk", which the current code does send to the tip, and a caller could rely on that. So the test accepts a link if either of two things holds. The whole trimmed link ends with ".apk" ignoring case, which is a strict superset of today's check. Or the path, meaning the part before any fragment and then before any query, does so. Each side keeps the existing requirement that the last slash sits past position 0. The fragment is cut first so that a '?' inside a fragment cannot shorten the path too much.

The case folding uses toLowerCase with Locale.US rather than the default locale. Under a Turkish default locale, upper-case letters such as 'I' fold unexpectedly. That does not affect "APK" itself, but a fixed locale keeps the comparison independent of device settings. Locale is in the standard library and needs one import. The check goes into small private helpers next to the existing static methods. They stay private so nothing else in the program gains a new entry point. The comment above the method is updated to describe the wider recognition, and the fallback comment now covers the blank case.

Some examples. For "x/a.apk?v=2", the current lines test the whole string, endsWith(".apk") is false, and updateActivity opens with that url. Under the new lines the full-link test still fails, but the path is "x/a.apk", its last slash is at index 1, and showUpgradeTip receives the full "x/a.apk?v=2". The query is kept for the download itself. For "x/A.APK", the current lines go to the update page; the new lines lower-case it to "x/a.apk" and show the tip. For an empty array, the current lines open updateActivity with url "". The new lines substitute the fixed download page, whose path ends in "index.php", so it opens updateActivity with that page just as null does.

Existing behaviour that must hold includes "x/a.apk\n". It trims to "x/a.apk", the full-link test passes with the slash at index 1, and it still reaches showUpgradeTip. Any link that ends in lower-case ".apk" with a slash past index 0 still passes the full-link branch unchanged. A link like "/a.apk", whose only slash is at index 0, still goes to the update page because both tests keep the > 0 bound. The method still returns true on every path except the encoding failure.

A test should pin down several cases: upper-case and query-suffixed package links reach the tip with the untouched url, while "x/dl.php?f=a.apk" keeps reaching it too. Empty and whitespace-only arrays should open the update page with the same url as a null argument. "x/a.apk\n" and "/a.apk" should keep their present outcomes. The other methods in the class are unaffected, including the remark in turnToWebActivity that only this method substitutes a default for null.

@@ -25,6 +25,7 @@
 import com.sq.sanguo.updateActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 public class PlatformCenter {
 	/**
@@ -58,27 +59,28 @@
 		
 	}
 	
-	// A direct .apk link shows the upgrade tip, anything else opens the update page.
+	// A direct .apk link shows the upgrade tip, anything else opens the update page. The suffix is
+	// recognised in any case and also before a query string or fragment.
 	public static boolean turnToUpdataActivity(byte[] szUrl) {
-		String strUrl;
-		// A null argument falls back to the fixed download page instead of failing in the String
-		// constructor.
-		if(szUrl==null) {
-			strUrl = "http://download.example/site/index.php?mod=content&act=Download&tar=didDown";
-		}else {
+		String strUrl = null;
+		if(szUrl!=null) {
 			try {
 				// UTF-8 support is required on every Java platform, so this false return is not
 				// expected in practice.
-				strUrl = new String(szUrl, "UTF-8"); 
+				// Trimming first keeps trailing spaces or newlines from hiding an .apk suffix.
+				strUrl = new String(szUrl, "UTF-8").trim(); 
 			} catch (UnsupportedEncodingException e) {
 				return false;
 			}
 		}
 		
-		// Trimming first keeps trailing spaces or newlines from hiding an .apk suffix.
-		strUrl = strUrl.trim();
-		
-		if(strUrl.endsWith(".apk") && strUrl.lastIndexOf('/') > 0) {
+		// A null argument, or one that is empty once trimmed, falls back to the fixed download page
+		// instead of failing in the String constructor or opening the update page with no address.
+		if(strUrl==null || strUrl.length()==0) {
+			strUrl = "http://download.example/site/index.php?mod=content&act=Download&tar=didDown";
+		}
+		
+		if(isApkLink(strUrl)) {
 			SanguoActivity.showUpgradeTip(strUrl);
 		}else {
 			Intent intent = new Intent(mActivity, updateActivity.class);
@@ -194,4 +196,23 @@
 		// callback.
 		return true;
 	}
+	
+	// Tells whether strUrl leads straight to an .apk file. The whole link is checked as before, and
+	// so is the part ahead of any fragment and query string, both without regard to case.
+	private static boolean isApkLink(String strUrl) {
+		String strPath = strUrl;
+		int nCut = strPath.indexOf('#');
+		if(nCut >= 0) {
+			strPath = strPath.substring(0, nCut);
+		}
+		nCut = strPath.indexOf('?');
+		if(nCut >= 0) {
+			strPath = strPath.substring(0, nCut);
+		}
+		return hasApkSuffix(strUrl) || hasApkSuffix(strPath);
+	}
+	
+	private static boolean hasApkSuffix(String str) {
+		return str.toLowerCase(Locale.US).endsWith(".apk") && str.lastIndexOf('/') > 0;
+	}
 }
